The updater is launched with whatever `java` the system's search path finds, which may be a different installation from the one running the application, or may not exist at all. The update can then fail on a machine whose own Java is new enough. The updater should run on the same Java as the application, and machines where that runtime has no launcher of its own should keep working as today.

The command that starts the updater has the bare word "java" as its first element, followed by the class path pointing at the extracted alone.jar and the name of SAUpdater. A bare name leaves the choice of installation to the operating system's lookup. The application itself may have been started from a bundled runtime or by a full path, so nothing ties the two together. The version check made when the ZIP is chosen probably looks at the running Java, so its answer says nothing certain about the Java that ends up executing the updater.

Take an application running on a Java 17 whose java.home is C:\Program Files\Java\jre-17, on a machine where the search path leads to a Java 8. Today the first element is "java", so the updater lands on Java 8, and a release that needs 11 cannot run there even though the application's own Java is sufficient. With the new lines the first element becomes C:\Program Files\Java\jre-17\bin\java.exe, provided that file exists. If the search path has no Java at all, the present command cannot start, while the new one still can.

I take the location from the java.home system property because it describes the runtime this very process is using. The alternative would be to ask the "java" on the search path for its version and compare that instead. That would mean another process and output parsing, and it would only turn a bad launch into a refusal, although a suitable Java is already at hand. The rest of the command stays as it is, since the class path and main class are not at fault.

The launcher's file name differs by platform, so I look for java.exe first and then java in the bin folder, and accept only a regular file. This avoids testing the operating system name. A trimmed runtime may ship without any launcher; for a java.home like /opt/app/runtime with neither file under bin, the result is still "java", exactly what is used now, so such installations lose nothing. A path with spaces, as in the example above, remains one element of the array, so I do not need to add quotes of my own.

The lookup goes into a small static method that receives the Java home folder as an argument, so it can be tested with temporary folders and without launching anything. A test should pin down three cases: a bin folder holding java.exe gives that full path, one holding only java gives that path, and a home without a launcher gives plain "java". A directory named java under bin should also fall through to the plain name. An actual update on Windows, with a different Java first on the search path, is still worth checking by hand.

@@ -188,7 +188,10 @@
     }
 
     // コマンドを構成
-    String[] command = {"java", "-cp", new File(updaterDir, "alone.jar").toString(),
+    // checkFile compares the required version with the running Java, so the updater is started on
+    // that same Java and not on whichever one the search path finds.
+    String javaCommand = findJavaCommand(new File(System.getProperty("java.home")));
+    String[] command = {javaCommand, "-cp", new File(updaterDir, "alone.jar").toString(),
       SAUpdater.class.getName(),
     };
 
@@ -210,6 +213,21 @@
   }
 
   /**
+   * Returns the full path of the java launcher in the bin folder of the given Java home. A runtime
+   * without its own launcher gives plain "java", which leaves the lookup to the search path.
+   */
+  static String findJavaCommand(File javaHome) {
+    File binDir = new File(javaHome, "bin");
+    // The launcher is java.exe on Windows and java elsewhere.
+    String[] names = {"java.exe", "java"};
+    for (String name: names) {
+      File launcher = new File(binDir, name);
+      if (launcher.isFile()) return launcher.toString();
+    }
+    return "java";
+  }
+
+  /**
    * Wraps an UpdatePanel with a minimum width of 600; the dialog's output is the result of
    * applyUpdate.
    */
